Last-place records end up holding empty or whitespace-only strings for city, region, country or timezone whenever the location lookup returns "" instead of nothing. Only null values are left out of the stored record today, so anything reading the record back has to treat both null and "" as missing. I want an opt-in way for the cursor to store blank strings as absent, exactly like nulls. The default must stay as it is, so that existing stores and the factory built with no arguments keep writing what they write now.

The put method reads the four string properties from the entity and, for each one, picks a column index: the real column id when the string is non-null, or 0 when it is null. The comment there says a column index of 0 makes collect400000 skip that slot. The only test is `!= null`, so an empty string or a string of spaces gets its real column and is written into the record. When the object is loaded again, such a property comes back as "" rather than null, and every reader has to check for both forms.

The cleanest place to fix this is right where the index is chosen, because the skip-on-zero mechanism already exists. If a blank string is turned into null before the index is computed, the existing ternaries do the rest, and the collect400000 call and the flag-1/flag-2 order stay exactly as they are. I plan a small private helper, storable, that returns null for a blank value when the option is on and the value unchanged otherwise. The four reads in put go through it.

The option has to be off by default. Changing what gets stored for every existing caller would be a behaviour change nobody asked for, and some code may rely on telling "" apart from null. So the cursor gets a final boolean, skipBlankStrings. The existing three-argument constructor delegates to a new four-argument one with false. The factory gets the same treatment: its no-argument constructor stays and means false, and a new constructor takes the flag and passes it to the cursor it creates. LastPlaceInfo builds the factory with `new DLastPlaceCursor.LastPlaceCursorFactory()`, so it still compiles and still gets cursors that behave as today. Turning the option on for the real store probably means passing true where LastPlaceInfo creates the factory, but that wiring belongs in that class, not in this one.

I also considered stripping the strings, so that " Warsaw " is stored as "Warsaw". That rewrites data instead of only dropping empty values, and it goes beyond the request. Another option is to set the entity's getters to null before writing. That would mutate the caller's object as a side effect, and the entity only gets its id written back today. The helper works on local copies, so the entity keeps its blank strings in memory while the record simply lacks them.

For blankness I use `value.trim().isEmpty()`. This treats "", " " and "\t" as blank and leaves any string with a visible character alone. trim only removes characters up to U+0020, so a non-breaking space is not treated as blank. That is acceptable here, because it is the narrower behaviour.

Example: an entity with city "", region "Mazovia", country "PL", timezoneId "  ". Under the present lines, city__index is cityColumn and timezoneId__index is timezoneIdColumn, so both blanks are stored and read back as "" and "  ". With a cursor created with skipBlankStrings true, storable turns city and timezoneId into null, their indexes become 0, collect400000 skips those slots, and reading back gives null for both. Region and country are written as before. With the default false, storable returns every value unchanged and the indexes match today's exactly. The timestamp call and the id write-back are not touched in either case.

The comment above the index selection says only null strings are left out, and the header comment does not mention which strings are left out, so both need a short addition about the optional blank handling. Callers would notice new public constructors on the cursor and on the factory. No existing signature changes, and the stored format is the same: a skipped slot is what a null already produces.

A test should put an entity with blank and non-blank strings through a cursor created with the flag set and check that the blank properties read back as null while the others round-trip. It should check the same entity with the default cursor still reads back "" and "  ". It should also check that the entity's own getters still return the blank strings after put, and that its id was set.

@@ -3,7 +3,8 @@
  * using column ids taken from LastPlaceInfo. put needs two collect calls. The first, with flag 1,
  * sends the four strings without an id. The second, with flag 2, passes the entity id and the
  * timestamp and finishes the record. The returned id is then set on the entity, and the nested
- * factory creates this cursor for a transaction.
+ * factory creates this cursor for a transaction. A cursor can optionally be told to leave blank
+ * strings out of the record as well, so they are stored as absent exactly like nulls.
  */
 package pl.obsalix.backend.store.place;
 
@@ -24,8 +25,26 @@
     public final static int timezoneIdColumn = LastPlaceInfo.timezoneIdProperty.id;
     public final static int timestampColumn = LastPlaceInfo.timestampProperty.id;
 
+    private final boolean skipBlankStrings;
+
     public DLastPlaceCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, false);
+    }
+
+    /**
+     * When skipBlankStrings is true, empty or whitespace-only strings are left out of the record
+     * the same way null strings are; the entity itself keeps its values.
+     */
+    public DLastPlaceCursor(Transaction tx, long cursor, BoxStore boxStore, boolean skipBlankStrings) {
         super(tx, cursor, LastPlaceInfo.instance, boxStore);
+        this.skipBlankStrings = skipBlankStrings;
+    }
+
+    private String storable(String value) {
+        if (value != null && skipBlankStrings && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -35,15 +54,15 @@
 
     @Override
     public final long put(DLastPlace entity) {
-        String city = entity.getCity();
-        // A column index of 0 makes the collect call skip that slot, so null strings are left out
-        // of the record.
+        String city = storable(entity.getCity());
+        // A column index of 0 makes the collect call skip that slot, so null strings (and blank
+        // ones, when skipBlankStrings is set) are left out of the record.
         int city__index = city != null ? cityColumn : 0;
-        String region = entity.getRegion();
+        String region = storable(entity.getRegion());
         int region__index = region != null ? regionColumn : 0;
-        String country = entity.getCountry();
+        String country = storable(entity.getCountry());
         int country__index = country != null ? countryColumn : 0;
-        String timezoneId = entity.getTimezoneId();
+        String timezoneId = storable(entity.getTimezoneId());
         int timezoneId__index = timezoneId != null ? timezoneIdColumn : 0;
 
         // string properties go first, the timestamp call completes the put
@@ -65,9 +84,19 @@
     }
 
     public static final class LastPlaceCursorFactory implements io.objectbox.internal.CursorFactory<DLastPlace> {
+        private final boolean skipBlankStrings;
+
+        public LastPlaceCursorFactory() {
+            this(false);
+        }
+
+        public LastPlaceCursorFactory(boolean skipBlankStrings) {
+            this.skipBlankStrings = skipBlankStrings;
+        }
+
         @Override
         public final Cursor<DLastPlace> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
-            return new DLastPlaceCursor(tx, cursor, boxStore);
+            return new DLastPlaceCursor(tx, cursor, boxStore, skipBlankStrings);
         }
     }
 }
